Rotating the device, or any other configuration change, on the Teams screen throws away everything the user has on screen. The grid empties and shows a spinner while the whole team list is downloaded again. If the request then fails, the full error replaces a list that was already loaded. An open team dialog disappears and the picked team is forgotten, and the old dialog window is never closed. The screen should come back as the user left it: the same teams, the same picked team, the dialog open again if it was open, and the pick counter intact.

Today onCreate always does the same thing. It inflates content_team, calls initViews, calls teams() to start a network request, and then builds the reusable Dialog. Nothing reads savedInstanceState and there is no onSaveInstanceState override. When the activity is recreated after a rotation, the new instance starts from the field defaults: teamList is an empty ArrayList, selectedTeam is null, clickCount is 0 and a fresh Dialog is built hidden. The grid stays empty until the new teams() call returns, and the progress bar is visible the whole time.

The failure path is worse. The callbacks only show the full error when isLoaded is false: the onResponse branch for a non-200 code and onFailure both check !isLoaded. That flag lives in the base class and is probably false on a newly created instance. So a user who had a full grid, rotated the phone and happened to lose connectivity gets showError() over an empty screen. The isLoaded rule exists to prevent exactly that, but recreation resets it.

The dialog has its own problem. The Dialog is created with this activity as its context, and nothing ever dismisses it except the three button handlers. If the activity is destroyed while it is showing, its window outlives the activity and leaks. The new instance also has no idea the dialog was open or which team it was for.

I want the saved state to hold four things. The first is the loaded team list. The second is the picked team. The third is whether the dialog was showing. The fourth is clickCount, whose comment promises a 1, 2, 3, 4 cycle that a restart currently breaks. Team already goes through Gson in both directions in this class. teams() parses the response into a List of Team with a TypeToken, and the team_detail branch of onClick serializes selectedTeam with new Gson().toJson. So JSON strings in the Bundle are the natural format. Making Team Parcelable or Serializable would mean changing the model class, and this change should stay inside the activity.

I considered the alternative of keeping teams() unconditional and only restoring the dialog. That still flashes an empty grid and makes the request on every rotation, so it fixes only half of the problem. Holding the data in a retained object outside the activity would also work, but it adds a new lifecycle-aware holder to a class that so far keeps everything in plain fields. The Bundle keeps the change local and also survives process death, which a retained object would not.

The restoring happens in a private helper called right after initViews, because it needs the adapter to exist. It returns true only when a non-empty saved list was put back. In that case it fills teamList, calls adapter.addTeams(teamList) the same way the success branch of teams() does, and sets isLoaded = true. onCreate calls teams() only when the helper returns false. That covers a first start, a Bundle without a saved list, and a saved list that decodes to nothing. The selected team, the dialog flag and clickCount are read back regardless of whether a list was saved. That way a user who picked a team while a refresh was pending does not lose the pick.

The dialog can only be reopened after it exists, so the check goes at the end of the frameLayout branch, after the three setOnClickListener calls. If the dialog was showing and selectedTeam decoded to a non-null Team, showDialog(selectedTeam) rebinds the flag with Glide, sets the upper-cased name and shows it. This is the same path a fresh pick takes. I deliberately do not go through showAddNGoTONext. That method would increment clickCount a second time for a pick the user made once.

onSaveInstanceState writes the list only when isLoaded is true and teamList is not empty. An empty grid has nothing worth keeping, and a successful fetch after recreation is the right way to fill it. It writes selectedTeam only when it is non-null, and always writes the dialog flag and clickCount. The dialog flag reads dialog != null && dialog.isShowing(). The null check matters because the Dialog is only built inside the frameLayout != null branch, so an instance where that branch was skipped still has to save cleanly.

For the leak, onDestroy dismisses the dialog if it exists and is showing. Ordering matters here: the flag must be captured before the dismissal. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop depending on the version. So the saved flag still reflects what the user saw, and the new instance reopens it.

Take a concrete case. Eight teams are loaded, the user has picked the third, the dialog is open, and clickCount is 3. Under the present lines a rotation gives a new instance with teamList size 0, selectedTeam null and clickCount 0. The spinner is visible, the dialog is closed and the old dialog window has leaked. If the refetch fails, showError() fires because isLoaded is false. Under the new lines the Bundle carries the eight teams, the third team's JSON, true for the dialog and 3 for clickCount. The new instance shows all eight cells immediately with isLoaded true, reopens the dialog with that team's flag and name, and the next pick moves clickCount to 4 as the cycle expects. Pressing match_list then sends that team's id under match_id, just as it would have before rotating.

A second case is a rotation while the first load is still in flight. teamList is empty and isLoaded is false, so no list is saved and the helper returns false. onCreate calls teams() exactly as it does now, and the old request's callback probably lands on the destroyed instance's views harmlessly. Nothing changes for that path.

The base class probably reports the network state through onNetworkChanged when the new instance starts listening. If so, that still clears the errors and calls teams() once more. That is acceptable. The grid is already full, the reply replaces it through the existing clear-and-addAll, and a failed reply now leaves it in place because isLoaded was restored. Whether that callback fires on startup still has to be checked, but the restore is correct either way. The progress bar does show for that refetch, since teams() makes it visible, but it sits over a populated grid rather than an empty one.

The file's header comment says that teams fetches the list in onCreate. The comment above the teams() call says the request is always started before the dialog is built. The selectedTeam comment does not mention persistence. I am updating all three so they describe the conditional fetch and the saved state. The clickCount comment stays true as written.

A Robolectric test should recreate the activity after a successful fetch of a small list. It should assert that the adapter still holds the same teams and that no second call to the teams endpoint happens, unless the network callback triggers one. With the dialog opened for a team before recreation, it should assert that the dialog is showing afterwards with that team's name, and that clicking match_list starts MatchListActivity with the matching match_id. It should also pin clickCount across recreation, and check that recreating before any load still issues exactly one request.

@@ -4,7 +4,9 @@
  * fetches the list, and one reusable Dialog is built with this activity as the click listener for
  * its three buttons. showAddNGoTONext stores the picked team in selectedTeam and opens the dialog,
  * and onClick reads selectedTeam to build the next Intent. The isLoaded flag from the base class
- * keeps an earlier list on screen when a refresh fails.
+ * keeps an earlier list on screen when a refresh fails. onSaveInstanceState keeps the loaded list,
+ * the picked team, whether the dialog was open and clickCount, so a recreated activity shows them
+ * again instead of starting from an empty grid; teams is then only called when no list was saved.
  */
 package com.galrivo.cricket;
 
@@ -68,13 +70,22 @@
     Button cancleBtn;
     /**
      * Written by showAddNGoTONext and read by onClick, so the dialog buttons act on the most
-     * recently picked team.
+     * recently picked team. Saved as JSON with the instance state and read back on recreation.
      */
     private Team selectedTeam = null;
     /**
      * Cycles through 1, 2, 3, 4 on successive picks and then wraps back to 1.
      */
     private int clickCount = 0;
+    /**
+     * Set from the saved state when the dialog was open as the previous instance went away.
+     */
+    private boolean dialogWasShowing = false;
+
+    private static final String KEY_TEAMS = "teams";
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     @Override
     protected void onNetworkChanged(Boolean hasNetwork) {
@@ -99,9 +110,14 @@
 
             initViews();
 
-            // The request is started before the dialog is built; the callbacks only touch the
-            // progress bar, the list and the error views.
-            teams();
+            // A recreated activity puts the saved list back on screen; only a fresh start, or a
+            // state without a saved list, has to fetch it.
+            boolean restored = restoreState(savedInstanceState);
+            if (!restored) {
+                // The request is started before the dialog is built; the callbacks only touch the
+                // progress bar, the list and the error views.
+                teams();
+            }
 
             dialog = new Dialog(this);
 
@@ -122,6 +138,11 @@
             teamDetail.setOnClickListener(this);
             cancleBtn.setOnClickListener(this);
 
+            // Reopens the dialog for the team that was picked when the old instance went away,
+            // without counting it as a new pick.
+            if (dialogWasShowing && selectedTeam != null) {
+                showDialog(selectedTeam);
+            }
         }
         AdsManager.showBanner(this, "details");
     }
@@ -141,6 +162,52 @@
         recyclerView.addItemDecoration(new GridItemDecoration(AppConstants.SPANCOUNT, 15, true));
         adapter = new TeamAdapter(this, teamList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a saved team list was
+     * put back into the grid, in which case the caller skips the initial request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        dialogWasShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        String selectedJson = savedInstanceState.getString(KEY_SELECTED_TEAM);
+        if (selectedJson != null) {
+            selectedTeam = gson.fromJson(selectedJson, Team.class);
+        }
+        String teamsJson = savedInstanceState.getString(KEY_TEAMS);
+        if (teamsJson == null) {
+            return false;
+        }
+        List<Team> teams = gson.fromJson(teamsJson,
+                new TypeToken<List<Team>>(){}.getType());
+        if (teams == null || teams.isEmpty()) {
+            return false;
+        }
+        teamList.clear();
+        teamList.addAll(teams);
+        adapter.addTeams(teamList);
+        isLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Only a loaded list is worth keeping; an empty grid is fetched again after recreation.
+        if (isLoaded && !teamList.isEmpty()) {
+            outState.putString(KEY_TEAMS, gson.toJson(teamList));
+        }
+        if (selectedTeam != null) {
+            outState.putString(KEY_SELECTED_TEAM, gson.toJson(selectedTeam));
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     private void teams() {
@@ -238,6 +305,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved, so closing the dialog here only stops its window from
+        // outliving the activity; a recreated instance opens it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
